The scan-to-join screen has several failure paths that leave the user with no message, a silent frozen screen, or a crash. A gallery image with no readable code still vibrates, stops the camera and sends a join request. A join failure without a text payload closes the screen with no explanation, and one of any other type crashes. A follow-up load that returns nothing leaves the screen open with the camera off. A picked image whose file cannot be located, or whose provider refuses the query, is not handled. Every one of these outcomes should end with a clear message and a usable state.

The join flow starts in onScanQRCodeSuccess. It vibrates, stops the camera and passes the result straight to processScanResult, which calls addGroupMember with it unchanged. Nothing checks that the result holds anything. The gallery path is where this bites. onActivityResult hands a file path to zbarView.decodeQRCode. When the picked image holds no code, the decoder probably reports that through the same delegate method with a null result. The user feels the vibration, the preview freezes, and a join request goes out with a null QR code. That request can only fail, and it closes the screen. I want an empty or blank result caught before any of that happens. The user should see the join-failure text, the camera should stay running, and spotting should restart through startSpotAndShowRect so the next attempt works without reopening the screen.

The failure callback of addGroupMember has two faults. When response is null, no toast is shown, and finish() closes the screen with no feedback. When response is not a String, the cast (String) response throws a ClassCastException on the UI thread. I give the failure path a small private helper. It returns the payload when it is a non-blank String, and getString(R.string.join_fail) otherwise. The callback always shows that text and then finishes. I use the existing join_fail string rather than a new resource because it is already the text for a failed join, and onNetWorkError uses it too. Keeping the server's own message when there is one preserves today's behaviour for the normal case.

Take two examples. With response null, the code today shows nothing and finishes. With the change it shows the join_fail text and finishes. With response an Integer such as 500, the code today crashes. With the change it shows join_fail and finishes. With response "Group is full", both versions show "Group is full" and finish.

The follow-up chain is the next weak spot. saveGroupMembers only acts inside if (response != null). A null response does nothing at all: no toast, no finish, and the camera is already stopped from the scan. The user is left on a dead screen even though the join went through. A non-null response that is not a Group throws on the cast. onGroupListLoaded has the same shape, with a null List doing nothing and a wrong type crashing.

Both failure callbacks of these loads already route to finishJoined. That method shows the success toast and finishes, because the join itself has succeeded. An unusable payload is the same situation as a failed load, so I send it the same way. I use instanceof Group and instanceof List as the guards. They cover null and a wrong type in one check, and they match the casts that follow. On the good path, saveGroupMembers still caches the members under the group id as a string and calls loadGroupList. onGroupListLoaded still shows the success toast, stores the groups, tries loadDeviceList and finishes, in that order. Turning the if blocks into early returns only changes the indentation of those lines.

I considered letting these payload problems end with join_fail instead. The server has already added the user, though, so reporting a failure would be wrong and might make the user scan again. The class comment already says a failed follow-up load ends with the success toast, and these cases now follow that rule, so that comment stays accurate.

On the gallery side, onActivityResult passes data.getData() into getRealPathFromUri without a check. If the intent carries no URI, the resolver query on the null contentUri throws a NullPointerException. The method can also return null, because cursor.getString may give null for a row without a DATA value. decodeQRCode would then get a null path. I read the URI into a local first and only resolve it when it is present. If the resulting path is null or empty, I show join_fail and return. The camera is still running from onStart, so the user can keep scanning. The existing comments still hold: showScanRect() runs for every result, and a null data Intent still skips decoding.

getRealPathFromUri has two problems of its own. The content resolver query can throw at runtime, for example when a document provider refuses a column it does not expose or read access is denied. That exception currently propagates out of onActivityResult. Also, if getColumnIndex or moveToFirst throws, the cursor is never closed. I wrap the query in a try and fall back to contentUri.getPath() on a RuntimeException. That is the same fallback the method already uses when no cursor comes back. I move the column read into a try with the close in a finally. The result for the normal cases is unchanged: the DATA column of the first row, or the URI's own path when there is no row or column. I extend the Javadoc to cover the refused-query case. The method is public static, but its signature and normal results do not change, so any other caller is unaffected.

I keep loadDeviceList and its silent callbacks as they are. A comment in loadDeviceList already states that device load failures leave the cached devices as they were, and finish() does not wait for that request anyway. onScanQRCodeOpenCameraError already shows a message and sets RESULT_CANCELED, so it needs nothing.

The blank check in onScanQRCodeSuccess uses trim() so that a whitespace-only decode is treated as no code. A non-blank result is still passed on exactly as scanned, so codes the server expects today are unaffected. vibrate2 now runs only for a real code, which is the feedback its comment describes.

A test should pin down five cases. A null or blank scan result sends no join request and leaves the camera running. addGroupMember failing with null, an empty string or a non-String shows the join_fail text and finishes, while a real message is shown as is. A null member payload and a null group list each finish with the success text. A picked image with no URI, or with a path that cannot be resolved, shows join_fail without calling the decoder. A provider that throws from query makes getRealPathFromUri return the URI path instead of propagating the exception.

@@ -111,6 +111,13 @@
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A decode that found nothing (e.g. a gallery image without a code) arrives as null or
+        // blank; keep the camera and scanning running instead of sending an empty join request.
+        if (result == null || result.trim().isEmpty()) {
+            showLongToast(getString(R.string.join_fail));
+            zbarView.startSpotAndShowRect();
+            return;
+        }
         vibrate2();
         // Calls stopCamera(), the same call onStop makes, before the join request goes out.
         zbarView.stopCamera();
@@ -146,11 +153,10 @@
 
             @Override
             public void onFailure(Object response, Object request) {
-                // The failure payload is cast to String and shown only when present; the screen
-                // closes either way, so a failed join does not go back to scanning.
-                if (response != null) {
-                    showLongToast((String) response);
-                }
+                // A non-empty String payload is the server's reason and is shown as is; anything
+                // else (null, empty or another type) falls back to the generic join failure. The
+                // screen closes either way, so a failed join does not go back to scanning.
+                showLongToast(failureMessage(response));
                 finish();
             }
 
@@ -160,6 +166,17 @@
                 showLongToast(getString(R.string.join_fail));
             }
         }, true, getString(R.string.tip_processor_join));
+    }
+
+    /**
+     * Text for a failed join: the server's message when it sent one, otherwise the generic
+     * join failure.
+     */
+    private String failureMessage(Object response) {
+        if (response instanceof String && !((String) response).trim().isEmpty()) {
+            return (String) response;
+        }
+        return getString(R.string.join_fail);
     }
 
     /**
@@ -190,12 +207,16 @@
     }
 
     private void saveGroupMembers(Object response) {
-        if (response != null) {
-            Group group = (Group) response;
-            // Members are cached under the group id as a string.
-            YSApp.instance.setGroupMembers("" + group.getGroupId(), group.getMembers());
-            loadGroupList();
-        }
+        // The join has already gone through; a missing or unexpected member payload must not
+        // leave the screen open with the camera stopped, so it finishes like a failed load.
+        if (!(response instanceof Group)) {
+            finishJoined();
+            return;
+        }
+        Group group = (Group) response;
+        // Members are cached under the group id as a string.
+        YSApp.instance.setGroupMembers("" + group.getGroupId(), group.getMembers());
+        loadGroupList();
     }
 
     /**
@@ -232,19 +253,23 @@
     }
 
     private void onGroupListLoaded(Object response) {
-        if (response != null) {
-            showLongToast(getString(R.string.join_success));
-            List data = (List) response;
-            YSApp.instance.setGroups(data);
-            // Any exception thrown by loadDeviceList is dropped so that finish() below still runs.
-            // finish() does not wait for the device request's callback.
-            try {
-                loadDeviceList();
-            } catch (Exception e) {
-
-            }
-            finish();
-        }
+        // A missing or unexpected group list ends like a failed load instead of leaving the
+        // screen open with nothing happening.
+        if (!(response instanceof List)) {
+            finishJoined();
+            return;
+        }
+        showLongToast(getString(R.string.join_success));
+        List data = (List) response;
+        YSApp.instance.setGroups(data);
+        // Any exception thrown by loadDeviceList is dropped so that finish() below still runs.
+        // finish() does not wait for the device request's callback.
+        try {
+            loadDeviceList();
+        } catch (Exception e) {
+
+        }
+        finish();
     }
 
     private void loadDeviceList() {
@@ -332,26 +357,40 @@
         // resultCode is not checked; a null data Intent, as a cancelled pick gives, skips
         // decoding.
         if (requestCode == REQUEST_PICK_IMAGE && data != null) {
-            String picturePath = getRealPathFromUri(GroupJoinScanActivity.this, data.getData());
+            Uri imageUri = data.getData();
+            String picturePath = imageUri == null ? null : getRealPathFromUri(GroupJoinScanActivity.this, imageUri);
+            // An image whose file cannot be located is reported instead of handing the decoder a
+            // null or empty path; scanning with the camera carries on.
+            if (picturePath == null || picturePath.isEmpty()) {
+                showLongToast(getString(R.string.join_fail));
+                return;
+            }
             zbarView.decodeQRCode(picturePath);
         }
     }
 
     /**
-     * Returns the DATA column of the first row. If the query gives no cursor, row or column, the
-     * URI's own path is returned instead.
+     * Returns the DATA column of the first row. If the query gives no cursor, row or column, or
+     * the provider refuses the query, the URI's own path is returned instead.
      */
     public static String getRealPathFromUri(Context context, Uri contentUri) {
-        // Asks the resolver for the MediaStore image DATA column only.
-        Cursor cursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        Cursor cursor;
+        try {
+            // Asks the resolver for the MediaStore image DATA column only.
+            cursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (RuntimeException e) {
+            // Providers without a DATA column or without read permission throw here.
+            return contentUri.getPath();
+        }
         if (cursor == null) {
             return contentUri.getPath();
-        } else {
+        }
+        try {
             int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            String path = cursor.moveToFirst() && index >= 0 ? cursor.getString(index) : contentUri.getPath();
-            // The cursor is closed before returning, whichever value path took.
+            return cursor.moveToFirst() && index >= 0 ? cursor.getString(index) : contentUri.getPath();
+        } finally {
+            // The cursor is closed before returning, whichever value was read or if reading failed.
             cursor.close();
-            return path;
         }
     }
 
